The side-by-side row at the end of the recipe tile catalogue shows the same recipe twice, so it never reveals how two different recipes look next to each other. It should show two different recipes without a liked state when the preview data has them, and otherwise keep repeating the single one.

The row is built from `RecipeTilePreviewParameter().values.firstOrNull { it.isLikedByUser == null }`, and the single result is bound to `it` for the whole block. Both `KRecipeTile` calls then receive `item = it`, with the same modifier and the same `CardType.FILL_WITH_BORDER`. The two halves are therefore always identical. That defeats the purpose of a side-by-side sample in a design catalogue, because differences in content between neighbouring tiles, such as a longer text in one of them, can never appear.

The cause is the selection, which stops at the first match, so I widen it to at most two matches with `filter`, `take(2)` and `toList()`. The first tile takes `rowItems.first()` and the second takes `rowItems.last()`. I considered looping over the matches inside the `Row`, but with a single match that would leave one tile with `weight(1f)`, stretched over the full width, and the half-width sample would be lost. With `last()`, a single match fills both halves, exactly as it does now. I also keep the null condition on `isLikedByUser`, since the row is meant for tiles without a liked state.

Take preview values whose `isLikedByUser` is true, null, null. Today both tiles show the second value; with the new selection the left tile shows the second value and the right tile shows the third. For true, null, both versions show the second value twice. For true, false, `firstOrNull` returns null today and no row is added; `rowItems` is then empty, and the `isNotEmpty()` check skips the row in the same way.

The visible gain depends on the preview data holding at least two values without a liked state, which still has to be checked. The header comment describes the row as being for the first such value, so it has to change too. A test should pin down the cases of two matches, one match and no match.

@@ -1,7 +1,8 @@
 /*
  * Recipe tile catalogue for the debug design screens. It builds a toolbar list screen with preview
  * helpers, and its list content shows one full-width tile for each preview value. After those
- * comes a row of two bordered tiles for the first value whose liked state is null.
+ * comes a row of two bordered tiles for the first two values whose liked state is null. If only
+ * one value matches, both tiles show it.
  */
 package no.norsatix.tienda.feature.debug.design.tiles
 
@@ -56,23 +57,27 @@
             resourceHelper = previewResourceHelper()
         )
     }
-    // Side-by-side tiles for the first preview item without a liked state
-    RecipeTilePreviewParameter().values.firstOrNull { it.isLikedByUser == null }?.let {
+    // Side-by-side tiles for the first two preview items without a liked state
+    val rowItems = RecipeTilePreviewParameter().values
+        .filter { it.isLikedByUser == null }
+        .take(2)
+        .toList()
+    if (rowItems.isNotEmpty()) {
         // If every value has a non-null isLikedByUser, this row entry is never added.
         item {
             // Weight 1f on both children splits the row width equally.
             Row(modifier = Modifier) {
                 KRecipeTile(
-                    item = it,
+                    item = rowItems.first(),
                     onClick = {},
                     modifier = Modifier.weight(1f).padding(Dimensions.tilePadding),
                     cardType = CardType.FILL_WITH_BORDER,
                     imageLoader = previewImageLoader(),
                     resourceHelper = previewResourceHelper()
                 )
-                // This tile is identical to the first, so the row shows the same item twice.
+                // With a single match, last() is the same item as first(), so the row keeps two tiles.
                 KRecipeTile(
-                    item = it,
+                    item = rowItems.last(),
                     onClick = {},
                     modifier = Modifier.weight(1f).padding(Dimensions.tilePadding),
                     cardType = CardType.FILL_WITH_BORDER,
